The tabbed pager base gives no sign of which title belongs to the page on screen. The only cue is the indicator block that slides under the strip. The title views themselves never change state: not on start, not on swipe, not on tap. Subclasses that want the current tab to look different each have to track the page on their own.

The base should mark the current title as selected whenever the page changes, and also on start. It should offer an opt-in two-colour highlight and let subclasses restyle a title when its state flips. Titles that subclasses already style must look as they do today unless the highlight is switched on.

Right now initData builds the adapter, sets a PageChangeListener on the ViewPager, sizes the indicator block to indexW by 5, and adds one TextView per entry of mIndexStrs. Each title gets its index as a tag and the activity as its click listener. After a title is added, the initIndexStr hook runs so a subclass can style it. From then on, page changes reach the activity only through PageChangeListener. That listener calls onWkPageSelected and moves vIndexBlock to indexW times the position. Nothing in this class touches the title views again after they are created. So the strip never shows which tab is current, apart from the block underneath it.

Subclasses override onWkPageSelected and initIndexStr, and they probably use those hooks to recolour titles by hand. Doing that means keeping their own record of which title is current. Also, onWkPageSelected never fires for the page the pager starts on, so the first title has to be special-cased as well. That bookkeeping is really the base class's job, because the base class owns mViews and knows which index each view stands for.

The obvious place for the new logic is onWkPageSelected, since PageChangeListener already calls it on every selection. That is fragile, though. The default is an empty method, and subclasses override it. One of them calls super, but I can't count on every override doing so. If the selection logic lived there, any override that skipped super would silently lose the highlight. I also don't want to change PageChangeListener itself, since it belongs to a different file. Instead, initData can keep a PageChangeListener as a plain ViewPager.OnPageChangeListener and hand the pager a small anonymous listener that forwards all three callbacks to it. The anonymous listener also updates the titles in onPageSelected. PageChangeListener is already passed to setOnPageChangeListener, so it must be that interface type. Its constructor is package-private, but this class sits in the same package, so the call compiles.

Order matters in onPageSelected. I want onWkPageSelected to see the new selection already applied, so the wrapper marks the title first and only then forwards to the indicator listener. The javadoc on onWkPageSelected says it runs before the indicator moves. That stays true, but the comment needs to say that the title has already been marked by then.

The marking itself goes into a protected selectIndexStr(int pos). It records the position in a new mSelectedPos field and walks mViews, calling a hook for every title with a flag that is true only at pos. If pos has no title, mSelectedPos becomes -1 and every title is marked unselected. Nothing checks the fragment count against the title count, so there can be more fragments than titles and a page index with no title. Because mSelectedPos is written before the walk, the per-title hook can already read it. A public getSelectedIndex exposes the same value to anything outside the class hierarchy.

The per-title hook is onIndexStrSelected(int pos, TextView view, boolean selected). By default it calls view.setSelected(selected). That is the least intrusive visible change: titles with a colour selector react to it, and plain colours are unaffected. Colour is applied only when a new highlightIndexStr flag is true. Then the hook sets indexStrColorSelected or indexStrColorNormal, which default to Color.GRAY for normal and Color.BLACK for selected. I keep the flag off by default on purpose. Subclasses already override initIndexStr and probably set text colours there, and forcing grey and black onto them would change how existing screens look. The default colours need the android.graphics.Color import.

The starting page needs its own call. setAdapter does not fire onPageSelected for the initial item, so after the title loop initData calls selectIndexStr with vViewPager.getCurrentItem(). That puts the call after every initIndexStr, so a subclass's initial styling runs first and the selected state lands on top of it. When highlightIndexStr is off, this only sets the selected flag. When it is on, the highlight colour wins, which is what someone enabling the highlight would expect.

Clicks need no change. onClick still reads the Integer tag and calls setCurrentItem. When that moves the pager, onPageSelected fires and the wrapper marks the title. If the tapped title is already current, the pager does not fire onPageSelected, and nothing needs to change anyway.

Here is one example with three titles, three fragments and highlightIndexStr left off. Today, after initData and a swipe to page 2, all three titles report isSelected() as false, and only vIndexBlock's x of 2 times 50, which is 100, shows the page. With the new code, title 0 is selected right after initData, mSelectedPos is 0, and getSelectedIndex returns 0. After the swipe, titles 0 and 1 are unselected, title 2 is selected, and mSelectedPos is 2 by the time onWkPageSelected(2) runs. The block still ends at x 100 because the same PageChangeListener does that work.

A second example uses two titles, three fragments, and highlightIndexStr set to true by the subclass before initData. At start, title 0 is black and title 1 is grey. Swiping to page 2, which has no title, turns both titles grey, mSelectedPos becomes -1, and onWkPageSelected(2) still fires. Today both titles keep whatever colour initIndexStr gave them on every page.

The header comment at the top of the class says initData attaches a PageChangeListener. It needs a sentence saying the listener is now wrapped, and that the title strip marks the current title on start, on swipe and on tap. Otherwise the comment would describe only half of what happens. The other comments around initData and onClick stay accurate.

A test should pin down several things. Right after initData, only the title at the pager's current item is selected. A setCurrentItem to another index moves the selected state and mSelectedPos before onWkPageSelected observes them. A page index beyond the title list leaves every title unselected and getSelectedIndex at -1. With highlightIndexStr false, text colours set in initIndexStr survive page changes untouched. With it true, exactly one title carries indexStrColorSelected. The test should also check that vIndexBlock's x after a selection still equals indexW times the position, which confirms the forwarding reaches PageChangeListener.

@@ -1,13 +1,17 @@
 /*
  * Base activity for a tabbed pager. Subclasses pass in fragments and titles through initActivity.
  * initView then finds the layout views, and initData builds the adapter, attaches a
- * PageChangeListener and adds one clickable TextView per title to the title strip. Each title view
+ * PageChangeListener and adds one clickable TextView per title to the title strip. The listener is
+ * wrapped so that the title of the current page is also marked selected, on start, on swipe and on
+ * tap; subclasses may restyle titles through onIndexStrSelected or turn on the built-in colour
+ * highlight with highlightIndexStr. Each title view
  * carries its index as a tag, so onClick turns a tap into setCurrentItem. Page selection and
  * dragging then slide the indicator block through the listener. initData reads the views set in
  * initView and the lists set in initActivity, so both must run before it.
  */
 package wk.frame.view.activity.pagesActivity;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -43,6 +47,19 @@
     protected int indexW = 50;
     protected int indexH = 30;
 
+    /**
+     * Index of the title currently marked as selected, or -1 if no title is marked.
+     */
+    protected int mSelectedPos = -1;
+
+    /**
+     * When true, the selected title is drawn in indexStrColorSelected and the others in
+     * indexStrColorNormal. Off by default so subclasses that colour titles themselves keep their look.
+     */
+    protected boolean highlightIndexStr = false;
+    protected int indexStrColorNormal = Color.GRAY;
+    protected int indexStrColorSelected = Color.BLACK;
+
 
     /**
      * Keeps the passed lists themselves as fields in place of the default empty ones.
@@ -60,7 +77,25 @@
         mAdapter = new FragmentListPagerAdapter(mContext, this.getSupportFragmentManager());
         mAdapter.setFragments(fragmentList);
         vViewPager.setAdapter(mAdapter);
-        vViewPager.setOnPageChangeListener(new PageChangeListener(this));
+        final ViewPager.OnPageChangeListener indicatorListener = new PageChangeListener(this);
+        vViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Mark the title first so onWkPageSelected already sees the new selection.
+                selectIndexStr(position);
+                indicatorListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicatorListener.onPageScrollStateChanged(state);
+            }
+        });
 
         // The indicator block is indexW wide and 5 high.
         UiUtils.setViewSize(vIndexBlock, indexW, 5);
@@ -81,10 +116,42 @@
             // it; the default does nothing.
             initIndexStr(i,textView);
         }
+
+        // The pager starts on its current item without firing onPageSelected, so mark that title here.
+        selectIndexStr(vViewPager.getCurrentItem());
     }
 
     protected void initIndexStr(int pos,TextView view){
 
+    }
+
+    /**
+     * Marks the title at pos as selected and every other title as not selected. A pos with no
+     * title (more fragments than titles) leaves all titles unselected.
+     */
+    protected void selectIndexStr(int pos){
+        mSelectedPos = (pos >= 0 && pos < mViews.size()) ? pos : -1;
+        for (int i=0; i<mViews.size(); i++){
+            onIndexStrSelected(i, mViews.get(i), i == mSelectedPos);
+        }
+    }
+
+    /**
+     * Applies the selected or normal state to one title view. Subclasses may override to style it
+     * further; call super to keep the selected state and the optional colours.
+     */
+    protected void onIndexStrSelected(int pos, TextView view, boolean selected){
+        view.setSelected(selected);
+        if(highlightIndexStr){
+            view.setTextColor(selected ? indexStrColorSelected : indexStrColorNormal);
+        }
+    }
+
+    /**
+     * Index of the title currently marked as selected, or -1 if none is.
+     */
+    public int getSelectedIndex(){
+        return mSelectedPos;
     }
 
 
@@ -105,8 +172,8 @@
     }
 
     /**
-     * Called by PageChangeListener on every page selection, before the indicator moves; the
-     * default does nothing.
+     * Called by PageChangeListener on every page selection, after the matching title has been
+     * marked selected and before the indicator moves; the default does nothing.
      */
     public void onWkPageSelected(int pos){}
 
